In configure mode, an event row's check box reflects only that table's own inclusion. If a user excludes one sub-event and collapses the parent, the parent still looks fully included, and an excluded parent gives no hint that a sub-event is still included. It is easy to misread which events will be used.

While configuring, a row whose sub-events do not match its own check box should state how many of them are included. Sub-events without any events should not count. The information must stay current as boxes are toggled. Rows outside configure mode should look as they do now.

The row drawing in renderEvent decides the tick from two facts about one table: its count is above zero and selection.isVisible returns true for it. Nothing below that table is consulted. The row is therefore honest about itself and silent about its sub-events, which matters as soon as the tree is collapsed.

The silence is reachable because inclusion only travels downwards. setIncludedRecursively sets the state on the given table and then on each child returned by eventTree.getChildren. It never touches a parent. Unticking a single child leaves the parent included, and ticking a child under an excluded parent leaves the parent excluded. Both states are legitimate, and I do not want to forbid them; I want them to be readable.

Take a parent with a count of 12, itself included, and four sub-events that all have events, one of them excluded. Under the present lines the box is ticked and the text is the name followed by the formatted count in parentheses, which is exactly what a fully included parent shows. Under the new lines the same row continues with "3 of 4 sub-events included". If the excluded sub-event is ticked again, the tally becomes 4 of 4, it agrees with the tick, and the extra text disappears.

The opposite case works the same way. With the parent excluded and one of its four sub-events included, the present row is simply unticked. The new row stays unticked and adds "1 of 4 sub-events included". The rule is therefore a comparison with the row's own tick: a ticked row is uniform when included equals total, and an unticked row is uniform when included is zero. A plain "some but not all" test would be wrong, because a ticked parent whose sub-events are all excluded gives 0 of 4 and deserves the note just as much.

I considered a third, half-filled state for the check box. The box here is a JCheckBox driven by setSelected with a boolean, so a partial look would need a custom icon or a different component in both drawing and editing. It would also blur the parent's own state, which is a real setting separate from its children. Text keeps the tick meaning what it means today and carries the actual numbers.

Changing the propagation instead, so that a parent follows its children, is the other tempting route. That would alter what gets included rather than how it is shown, and anyone relying on a parent being included while one child is not would lose that combination. The need is one of display, so the stored inclusion stays as setVisible leaves it.

The tally covers all descendants, not only direct children, since a collapsed row hides the whole subtree. Only tables whose getEventCount is above zero take part. A table without events has a disabled, unticked box whatever its stored state, so counting it would produce notes like "3 of 4" that the user cannot resolve by clicking. The walk still goes through an empty table to whatever lies below it, so a descendant with events is not lost behind a parent without any.

The row's own tick is needed twice now, once for the box and once for the comparison, so I keep it in a local variable called ticked. That way the note cannot disagree with the box it explains. The parameter included on renderEvent is a different thing altogether, a flag handed on to appendText, and I pass it along unchanged so the note is styled like the rest of the text.

The note belongs to configure mode only, because that is when the check boxes are visible and the comparison has something to refer to. I know that RangeEventsView switches this mode on for its timeline and call tree tabs and off for others, so those other tabs keep their present text. Within the row the note comes after the closing parenthesis of the count and before the "full - recording stopped" marker, with the same setBorder(DpiScale.SMALL) call in front that the existing pieces use for separation.

Refreshing is the part that is easy to miss. Today a toggle calls fireElementAdded for the changed table and for its descendants, which is enough while each row depends only on itself. Once a parent's text depends on its children, the rows above the changed table need the same refresh, otherwise the parent would probably keep an outdated note until something else repaints it. I walk down from the roots to the changed table and fire for every table on that path. A table without a parent returns immediately.

Order inside setIncludedRecursively matters for the same reason. At present a table's row is refreshed before its children have received the new state. If a listener measures or draws the row at once, the tally would mix one new state with several old ones. I move the refresh behind the loop, so a row is announced only when everything below it is settled. The states themselves are still set parent first, and setEventIncluded still fires a single settings change at the end, after the ancestors are refreshed.

For matching the changed table on the way down I compare typeId through Utils.compare rather than relying on object identity. setEventIncluded may build a temporary EventTableTree from the table's owner when no tree exists yet, and comparing ids does not depend on which instances that tree hands out. When there is no session tree the note itself is skipped, since there is nothing to walk.

The cost is one subtree walk for each row drawn in configure mode, with a count lookup per descendant. Event tables form a small hierarchy, so this is probably negligible, but the count with a filter in place still has to be checked for being cheap enough to repeat. I prefer not to store the tallies: they would have to be invalidated on every toggle, session and filter count, and a stale number is worse than none.

A test should pin down the boundary cases of the comparison: a ticked row with 4 of 4 gives no note, with 3 of 4 and 0 of 4 gives one, an unticked row with 0 of 4 gives none and with 1 of 4 gives one. It should also check that an excluded sub-event with no events does not trigger a note, that nothing extra appears outside configure mode, and that toggling a nested table refreshes each row above it while firing one settings change.

@@ -5,7 +5,8 @@
  * through, and they are handled on the event-queue scheduler in onSessionChanged, which rebuilds
  * eventTree, refreshes the model and decides which roots to expand. The inner EventTreeModel reads
  * eventTree and filter to supply roots and children. renderEvent draws each row from
- * configureMode, detailsEnabled and the TableSource. Every inclusion change goes through
+ * configureMode, detailsEnabled and the TableSource; in configure mode it also notes how many
+ * sub-events are included when they differ from the row. Every inclusion change goes through
  * setIncludedRecursively into the TableSource, followed by one fireSettingsChanged.
  */
 package com.alvero.ae.calltree;
@@ -93,8 +94,8 @@
     @Nullable2
     private EventTableTree eventTree;
     /**
-     * When true, rows show check boxes, only column 0 of tables with rows is checkable, and the
-     * label shows the configure prompt.
+     * When true, rows show check boxes and note sub-events that differ from them, only column 0 of
+     * tables with rows is checkable, and the label shows the configure prompt.
      */
     private boolean configureMode;
     /**
@@ -396,14 +397,15 @@
      * The check box is visible only in configure mode, enabled only when the count is above zero,
      * and ticked only when the count is above zero and the table is included. The text is the name
      * (plainTab with events, focusedTab without), then the count in parentheses as formatted by
-     * TimeLabels.formatValueOrNa, then a "full - recording stopped" marker with an icon when
-     * event.isVisible() is true.
+     * TimeLabels.formatValueOrNa, then in configure mode the note from appendInclusionNote, then a
+     * "full - recording stopped" marker with an icon when event.isVisible() is true.
      */
     private void renderEvent(@NotNull EventTable event, @NotNull JCheckBox checkBox, @NotNull StyledTextBuilder valueField, boolean included) {
         int count = getEventCount(event);
         checkBox.setVisible(configureMode);
         checkBox.setEnabled(count > 0);
-        checkBox.setSelected(count > 0 && selection.isVisible(event));
+        boolean ticked = count > 0 && selection.isVisible(event);
+        checkBox.setSelected(ticked);
 
         if (detailsEnabled) {
             ColorPair pair = selection.getPaintState(event);
@@ -438,6 +440,10 @@
                 TextStyle.focusedTab,
                 included
         );
+
+        if (configureMode) {
+            appendInclusionNote(event, valueField, ticked, included);
+        }
 
         if (event.isVisible()) {
             valueField.setBorder(DpiScale.SMALL);
@@ -451,6 +457,49 @@
         }
     }
 
+    /**
+     * Appends nothing while all descendants with events agree with the row's own tick. For example,
+     * a ticked row with four such descendants, one of them excluded, gets
+     * "3 of 4 sub-events included".
+     */
+    private void appendInclusionNote(@NotNull EventTable event, @NotNull StyledTextBuilder valueField, boolean ticked, boolean included) {
+        EventTableTree eventTree = this.eventTree;
+        if (eventTree == null) return;
+
+        InclusionTally tally = new InclusionTally();
+        tallyDescendants(event, eventTree, tally);
+
+        boolean uniform = ticked ? tally.included == tally.total : tally.included == 0;
+        if (uniform) return;
+
+        valueField.setBorder(DpiScale.SMALL);
+        valueField.appendText(
+                tally.included + " of " + tally.total + " sub-events included",
+                TextStyle.focusedTab,
+                included
+        );
+    }
+
+    /**
+     * Tables with a zero count are left out because their check box is disabled, but their own
+     * children are still visited.
+     */
+    private void tallyDescendants(@NotNull EventTable parent, @NotNull EventTableTree eventTree, @NotNull InclusionTally tally) {
+        for (EventTable child: eventTree.getChildren(parent)) {
+            if (getEventCount(child) > 0) {
+                tally.total++;
+                if (selection.isVisible(child)) tally.included++;
+            }
+
+            tallyDescendants(child, eventTree, tally);
+        }
+    }
+
+    private static final class InclusionTally {
+        private int total;
+        private int included;
+    }
+
     private class SelectionToggleAction extends AppAction {
         private final boolean selectAll;
 
@@ -494,20 +543,48 @@
             eventTree = new EventTableTree(eventTable.owner.getEventTables());
 
         setIncludedRecursively(eventTable, eventTree, included);
+        refreshAncestorRows(eventTable, eventTree);
         selection.fireSettingsChanged();
     }
 
     /**
-     * Each table's row is refreshed through fireElementAdded, but no settings event is fired here;
-     * callers fire it once after the whole subtree is done.
+     * Each table's row is refreshed through fireElementAdded once its descendants are up to date,
+     * because the row's inclusion note depends on them. No settings event is fired here; callers
+     * fire it once after the whole subtree is done.
      */
     private void setIncludedRecursively(@NotNull EventTable eventTable, @NotNull EventTableTree eventTree, boolean included) {
         selection.setVisible(eventTable, included);
-        tree.getDataModel().fireElementAdded(eventTable);
 
         for (EventTable child: eventTree.getChildren(eventTable)) {
             setIncludedRecursively(child, eventTree, included);
         }
+
+        tree.getDataModel().fireElementAdded(eventTable);
+    }
+
+    /**
+     * Refreshes the rows above the table, whose inclusion notes count it.
+     */
+    private void refreshAncestorRows(@NotNull EventTable eventTable, @NotNull EventTableTree eventTree) {
+        if (!eventTable.hasParent()) return;
+
+        for (EventTable root: eventTree.getRootTables()) {
+            if (refreshPathTo(eventTable, root, eventTree)) return;
+        }
+    }
+
+    /**
+     * Returns true, after refreshing the row of current, when the target lies somewhere below it.
+     */
+    private boolean refreshPathTo(@NotNull EventTable target, @NotNull EventTable current, @NotNull EventTableTree eventTree) {
+        for (EventTable child: eventTree.getChildren(current)) {
+            if (Utils.compare(child.typeId, target.typeId) == 0 || refreshPathTo(target, child, eventTree)) {
+                tree.getDataModel().fireElementAdded(current);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
